A manufactured material can be built and marshalled without its required attributes and nothing complains. If `classCode` or `determinerCode` is never set, the attribute is simply left out of the XML. A `nullFlavor` entry that contains a space is written inside the single space-separated value, so it comes back as several entries when read. Only schema validation, which is usually off, would catch any of this.

Callers need a way to ask the material itself what is wrong before a message goes out: a plain list of the problems, or a check that fails with all of them listed. The XML written must not change.

The class binds its fields directly with `XmlAccessType.FIELD`. Two of its attributes are marked `required = true`: `classCode` and `determinerCode`. The comments next to them already state the weakness. `classCode` is a plain String, so any text is accepted. A null `determinerCode` writes no attribute, and "only schema validation would report it." The `nullFlavor` attribute is a `List<String>` written as one space-separated value.

Nothing in the setters or getters looks at these values. `setClassCode` and `setDeterminerCode` just store what they are given. `getNullFlavor` lazily creates and returns the live list. The object therefore has no opinion about whether it is complete, and a caller who forgets an attribute finds out late or never.

I want the material to report these problems itself. There are two call styles. `findAttributeProblems()` returns a fresh list of readable descriptions, empty when all is well. `checkAttributes()` throws an `IllegalStateException` whose message joins every reported problem. The list form lets code that assembles a larger message collect problems without exceptions. The throwing form is the one-liner most callers will want just before marshalling.

I considered rejecting bad values in the setters instead. That would change what callers get today: `setClassCode(null)` or `setDeterminerCode(null)` would start throwing, and unmarshalling bypasses setters anyway because access is by field. It also cannot catch the most common mistake, which is never calling the setter at all. Giving the getters a default would be worse, because it silently alters the XML written for existing objects. A separate check leaves every current behaviour and every current byte of output alone.

The checks follow what the comments say each attribute needs. For `classCode`, null is reported as missing. A value that is empty or only whitespace (`trim().length() == 0`) is reported as blank, since it would write an attribute with no usable code. For `determinerCode`, which is already limited to the `XDeterminerInstanceKind` enum, only null is a problem.

For `nullFlavor`, each entry is checked by index. A null or empty entry is reported as empty. An entry that contains any character for which `Character.isWhitespace` is true is reported as containing whitespace. That matches the comment on the field: in a space-separated list value, such an entry probably cannot survive a round trip as one item. The index goes into the message so the caller can find the entry.

One detail matters for `nullFlavor`. The check reads the field directly and does not go through `getNullFlavor()`, so asking for problems never creates the list as a side effect. When the field is null, the loop is skipped and nothing is reported, which is right because an absent list writes nothing.

The new methods do not disturb the binding. With field access, JAXB ignores methods, and the one small helper I need, `containsWhitespace`, is private static and holds no state. No new field is introduced, so `propOrder` and the attribute set stay exactly as they are. No new import is needed either, because `List` and `ArrayList` are already imported.

For the message in `checkAttributes`, I join with a `StringBuilder` and a "; " separator rather than relying on newer string-joining helpers. That fits the pre-generics-diamond style of the file, which writes `new ArrayList<CS>()`. The message starts with the schema type name, `COCT_MT290000UV06.ManufacturedMaterial`, which already appears in the `@XmlType` annotation, so it is clear which element is at fault when several materials appear in one message.

Here is the fully built case: code set, `classCode` "MMAT", `determinerCode` `KIND`, no `nullFlavor`. Today it marshals with both attributes present. Under the new lines `findAttributeProblems()` returns an empty list and `checkAttributes()` returns normally, so nothing changes for it.

Now a material whose `determinerCode` was never set and whose `nullFlavor` holds a single entry "OTH UNK". Today it marshals without error, omits `determinerCode` and writes `nullFlavor="OTH UNK"`. Under the new lines, `findAttributeProblems()` returns "determinerCode is missing" followed by "nullFlavor entry 0 contains whitespace". `checkAttributes()` throws with the message "Invalid COCT_MT290000UV06.ManufacturedMaterial: determinerCode is missing; nullFlavor entry 0 contains whitespace". A `classCode` of three spaces adds "classCode is blank". A never-set `classCode` adds "classCode is missing" as the first item.

The order of problems is fixed: classCode, then determinerCode, then nullFlavor entries in list order. A test can therefore compare whole lists.

Some edge cases are deliberately left alone. A `classCode` with surrounding spaces, such as " MMAT", is not blank and is not flagged, since it is still a code. The check does not judge whether the text is a valid class code, because the field is a free String by design. An empty `nullFlavor` list, created only because someone called the getter, writes nothing and is fine. Each call to `findAttributeProblems()` builds a new list, so callers may modify the result without affecting the material.

Several comments become stale or incomplete once the check exists, and I update them. The `determinerCode` comment should say the gap is now also reported by the new method, not only by schema validation. The `classCode` comment should say where a missing or blank value is caught. The `nullFlavor` field comment gains the note about whitespace splitting. The Javadoc of `getNullFlavor` and `setClassCode` each get a short paragraph pointing to `findAttributeProblems()`, so the guidance sits where a caller reads it.

Tests should pin down the following:
- A fully built material reports no problems and `checkAttributes()` does not throw.
- A fresh material reports exactly "classCode is missing" and "determinerCode is missing", in that order.
- A blank `classCode` is reported as blank, not missing.
- A `nullFlavor` entry containing a space, an empty entry and a null entry are each reported with their index.
- Calling `findAttributeProblems()` on a fresh material leaves the `nullFlavor` field null, so the check has no side effect.
- The exception message joins all problems.

@@ -32,15 +32,16 @@
     protected List<II> templateId;
     // Optional single code; a null value writes no element.
     protected CE code;
-    // Attribute list written as one space-separated value.
+    // Attribute list written as one space-separated value, so an entry holding whitespace would
+    // come back as several entries; findAttributeProblems() reports such entries.
     @XmlAttribute
     protected List<String> nullFlavor;
     // Required but typed as a plain String, so any text is accepted; only determinerCode is
-    // limited to an enum.
+    // limited to an enum. A missing or blank value is reported by findAttributeProblems().
     @XmlAttribute(required = true)
     protected String classCode;
-    // Required enum attribute; a null value writes no attribute, and only schema validation would
-    // report it.
+    // Required enum attribute; a null value writes no attribute. Marshalling does not fail on it,
+    // but findAttributeProblems() and checkAttributes() report it, as schema validation would.
     @XmlAttribute(required = true)
     protected XDeterminerInstanceKind determinerCode;
 
@@ -171,6 +172,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      * 
+     * <p>
+     * Each entry should be a single code without whitespace, because the list is
+     * written as one space-separated value. Empty entries and entries holding
+     * whitespace are reported by {@link #findAttributeProblems()}.
      * 
      */
     public List<String> getNullFlavor() {
@@ -200,6 +205,10 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>
+     * The value is stored as given; a missing or blank value is reported by
+     * {@link #findAttributeProblems()}.
+     * 
      */
     public void setClassCode(String value) {
         this.classCode = value;
@@ -229,4 +238,71 @@
         this.determinerCode = value;
     }
 
+    /**
+     * Lists the attribute problems that marshalling passes over silently.
+     * 
+     * <p>
+     * A missing classCode or determinerCode writes no attribute at all, and a
+     * nullFlavor entry holding whitespace is split into several entries when read
+     * back. None of these fail at marshalling time, so this method lets a caller
+     * find them before the message is sent. The nullFlavor list is read without
+     * being created.
+     * 
+     * @return
+     *     a new list with one description per problem, empty when none is found
+     *     
+     */
+    public List<String> findAttributeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (classCode == null) {
+            problems.add("classCode is missing");
+        } else if (classCode.trim().length() == 0) {
+            problems.add("classCode is blank");
+        }
+        if (determinerCode == null) {
+            problems.add("determinerCode is missing");
+        }
+        if (nullFlavor != null) {
+            for (int i = 0; i < nullFlavor.size(); i++) {
+                String flavor = nullFlavor.get(i);
+                if (flavor == null || flavor.length() == 0) {
+                    problems.add("nullFlavor entry " + i + " is empty");
+                } else if (containsWhitespace(flavor)) {
+                    problems.add("nullFlavor entry " + i + " contains whitespace");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the required attributes and the nullFlavor entries.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #findAttributeProblems()} reports any problem; the message
+     *     joins all reported problems with "; "
+     */
+    public void checkAttributes() {
+        List<String> problems = findAttributeProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid COCT_MT290000UV06.ManufacturedMaterial: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
